A slave in the Modbus TCP tree shows its state only through colour. An offline slave, a disabled slave and one that is connected but has no status yet all get the same icon, and nothing says in words which case applies. Hovering over the node should show the slave's name as the tree shows it, followed by its state: disabled, offline, connected without a status, online, warning or error. The text should be translatable like the other labels, and should refresh whenever the node's colour does. Icons, displayed names and menus stay as they are.

The node carries one status field, and the icon is chosen from it. Before choosing, the icon code forces that field to EDIT when the connection is down, and forces it to EDIT again when the model is disabled. Two quite different situations therefore end up as one value and one picture. The user can act on both, but in different ways: an offline slave needs a connection, a disabled one needs enabling. The icon does not say which applies.

There is a third case behind the same value. Once the icon has been asked for while offline, the field holds EDIT, and connecting again does not change it. It stays there until somebody calls setNodeStatus. A slave that is connected but has not been given a status since then looks just like an offline one. The display name helps a little, because a disabled slave is drawn in grey, but that is a second colour to interpret and does nothing for offline against connected.

The natural home for words is the node's short description, which the NetBeans explorer uses as the tooltip. This class does not set one at the points I am working on, and I take it that nothing else does, so the platform default applies, which is the plain display name. Overriding getShortDescription gives the hover text without touching the icon, the tree label or the menus. Adding the state to getHtmlDisplayName is the other option the code suggests, but it would make every row longer and change a label people already know.

The text cannot be derived from the status alone, since the distinction I want is exactly what EDIT loses. So getShortDescription asks the model first, then the connection, and looks at the status only when the slave is both enabled and connected. I put disabled ahead of offline because a slave that is both will not come to life just by connecting, so that is the more useful thing to say. In the switch, EDIT can then only mean that no status has arrived, and it gets its own wording.

The method must also be free of side effects. Reusing the getIcon approach of calling setNodeStatus would mean that hovering could wipe a status, which is a poor thing for a getter to do. Reading isEnabled and isConnected directly avoids that and also covers a stale field: if the status still says ONLINE when the connection has just dropped, the hint already says offline, whether or not the icon has been requested since.

Two examples show the difference. Take a model named Slave$1 that is enabled, with the connection down. At present the icon is the EDIT one and the inherited hover text is just the name, probably Slave$1 with the dollar sign. With the override the hint reads "Slave1: offline". Disable that same slave and today the icon is unchanged, while the hint becomes "Slave1: disabled". Connect an enabled slave whose status is ERROR and the hint reads "Slave1: error"; with EDIT it reads "Slave1: connected, no status yet".

The dollar sign matters because the tree label strips it, and a hint naming the slave differently from the row under the mouse would be odd. I move the replace call into a small private helper, getVisibleName, and let both getHtmlDisplayName and the hint use it. The label comes out exactly as before, since the same replacement runs on the same model name. The hint itself is plain text, so it needs none of the HTML wrapping.

Refreshing needs care. The explorer probably keeps the hint it last read, so a correct getter is not enough on its own. updateColorAndRefresh already fires a display name change and an icon change on the Swing thread, and both the service controller and ModbusPanel call it, the panel right after setNodeStatus. Firing a short description change in the same place keeps words and colour in step with no new duty for callers. I pass null as the old value, as the name change does, so the event is not suppressed as unchanged.

The wording belongs in the package bundle. The class already uses generated Bundle methods for its labels, probably produced by NbBundle.Messages annotations in this package, so I declare the six hint messages with that annotation on the class and document the name parameter for translators. The keys start with HINT_Slave, and I still have to check that no other class in the package declares the same ones. The switch ends in the same IncompatibleClassChangeError as the icon switch, so an unknown status constant is not silently hidden.

A test should build a node with a fake connection and model and pin down the precedence: disabled wins both offline and connected, offline wins over a leftover ONLINE, and each of the four statuses gives its own text when enabled and connected. It should also check that reading the hint while offline leaves the status alone, which shows once the connection is back, that a name containing a dollar sign matches the tree label, and that updateColorAndRefresh delivers a short description event to a node listener.

@@ -5,7 +5,8 @@
  * FireAction, which does the actual work. Editing actions are disabled while the resource's
  * AbstractConnection reports connected. The icon follows a status field that callers set through
  * setNodeStatus, and refreshes are posted to the Swing event thread through updateColorAndRefresh
- * and updateRequestDestroyed.
+ * and updateRequestDestroyed. The tooltip puts the state into words and tells apart the cases that
+ * share the EDIT icon.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
@@ -31,8 +32,23 @@
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
+@NbBundle.Messages({
+  "# {0} - slave name",
+  "HINT_SlaveDisabled={0}: disabled",
+  "# {0} - slave name",
+  "HINT_SlaveOffline={0}: offline",
+  "# {0} - slave name",
+  "HINT_SlaveNoStatus={0}: connected, no status yet",
+  "# {0} - slave name",
+  "HINT_SlaveOnline={0}: online",
+  "# {0} - slave name",
+  "HINT_SlaveWarning={0}: warning",
+  "# {0} - slave name",
+  "HINT_SlaveError={0}: error"
+})
 public class ModbusTcpSlaveNode extends AbstractNode {
 
   public static final String DEVICE_WARNING_ICON_PATH
@@ -97,6 +113,8 @@
     if(!resource.getLookup().lookup(AbstractConnection.class).isConnected()) {
       setNodeStatus(ModbusService.NODE_STATUS.EDIT);
     }
+    // Offline and disabled both end up as EDIT, so getShortDescription asks the connection and the
+    // model itself instead of relying on the status.
     if(!model.isEnabled()) {
       setNodeStatus(ModbusService.NODE_STATUS.EDIT);
     }
@@ -122,10 +140,41 @@
   }
 
   @Override
+  public String getShortDescription() {
+    // Shown as the tooltip. Unlike getIcon, this only reads the status and never resets it.
+    String slaveName = getVisibleName();
+    if(!model.isEnabled()) {
+      return Bundle.HINT_SlaveDisabled(slaveName);
+    }
+    if(!resource.getLookup().lookup(AbstractConnection.class).isConnected()) {
+      return Bundle.HINT_SlaveOffline(slaveName);
+    }
+    switch (status) {
+      case WARNING:
+        return Bundle.HINT_SlaveWarning(slaveName);
+      // Enabled and connected, but setNodeStatus has not delivered a state yet.
+      case EDIT:
+        return Bundle.HINT_SlaveNoStatus(slaveName);
+      case ONLINE:
+        return Bundle.HINT_SlaveOnline(slaveName);
+      case ERROR:
+        return Bundle.HINT_SlaveError(slaveName);
+      default:
+        throw new IncompatibleClassChangeError();
+    }
+  }
+
+  /**
+   * Every "$" is removed before display, so "Slave$1" shows as "Slave1".
+   */
+  private String getVisibleName() {
+    return model.getDisplayName().replace("$","");
+  }
+
+  @Override
   public String getHtmlDisplayName() {
-    // Every "$" is removed before display, so "Slave$1" shows as "Slave1". The name is wrapped in
-    // HTML, and disabled slaves are drawn in grey #AAAAAA.
-    String slaveName = model.getDisplayName().replace("$","");
+    // The name is wrapped in HTML, and disabled slaves are drawn in grey #AAAAAA.
+    String slaveName = getVisibleName();
     if(model.isEnabled()) {
       return "<html>" + slaveName + "</html>";
     } else {
@@ -157,7 +206,8 @@
 
   /**
    * Posted to the event thread because node events drive Swing views. The icon change makes the
-   * explorer call getIcon again, which applies the current status.
+   * explorer call getIcon again, which applies the current status. The tooltip is announced with
+   * it, so that its text does not lag behind the colour.
    */
   public void updateColorAndRefresh() {
     SwingUtilities.invokeLater(new Runnable() {
@@ -165,6 +215,7 @@
       public void run() {
         fireDisplayNameChange(null, getDisplayName());
         fireIconChange();
+        fireShortDescriptionChange(null, getShortDescription());
       }
     });
   }
